Choosing "Play all" from a song row's popup plays only that one song. The queue ends up holding a single track, so playback stops as soon as it finishes, even though the user chose it from a whole list. What users expect is that the list they are looking at plays, starting from the tapped song and carrying on through the rows after it, with earlier rows still reachable as previous tracks. This should work the same in album, artist, search and queue lists, including filtered lists, because that is how a "play from here" action normally behaves.

Right now the play_all case in onMenuItemClick builds a one-element array from the tapped song's mSongId and passes it to MusicUtils.playAll with 0 as the third argument and false as the fourth. The comment above it says plainly that it passes a list holding only this song. The result is that "Play all" behaves like "play just this one": the playback list becomes a single track, and nothing follows it. Every other single-song action in the switch (play_next, add_to_queue, set_ringtone, delete, tag, the playlist cases) really is about one song, so working from that one song alone is correct for them. For play_all the name and the user's intent both point at the list, and only that case gets it wrong.

The listener already has everything it needs to do better. It holds the owner, whose adapter is the list the row came from, and it holds the row's position, which indexes that adapter directly. The adapter is probably an ArrayAdapter of Song, since the file already calls getItem, remove, notifyDataSetChanged and getContext on it. That means getCount is available, and I can walk positions 0 to getCount() - 1 to gather every song id in row order. In that array the tapped song sits at exactly the position it has in the adapter, so position can go straight into playAll as the starting index. The 0 currently passed there is most likely that starting index, since the array only ever has one entry. I still want to check the MusicUtils signature to confirm it.

I am putting the gathering in a small private helper instead of writing the loop inline in the case. It keeps the switch as short as the other cases, and it gives me one place to document the ordering guarantee that matters here: an index into the returned array is the same as an index into the adapter. I considered passing only the songs from position onward with a start index of 0. It would be simpler, but it drops the earlier rows, so "previous" would have nothing to go back to. Passing the full list with position as the start keeps both directions, and the user ends up with the list as they saw it.

Here is an example. Suppose the adapter holds four songs with ids 11, 12, 13 and 14, and the user opens the popup on row 2 and picks play_all. Today playAll receives [13] and 0, so 13 plays and then playback ends. After the change it receives [11, 12, 13, 14] and 2, so 13 plays first, 14 follows, and 11 and 12 are earlier in the list. If the user taps row 0 instead, both versions start with 11, but only the new one continues to 12.

There are a few edge cases. If the adapter is filtered, getCount and getItem reflect the filtered rows. The popup's position was taken against those same rows, so playback covers what is on screen, which is what I want. In queue mode, where add_to_queue turns into removal, the adapter holds the playing queue. There, play_all rebuilds the same queue and starts at the tapped track, which works out as a jump to that track. That is a sensible meaning even if the queue menu probably does not offer this item at all. An empty adapter cannot reach the new code, because getItem(position) at the top of the method would already have failed before the switch runs. A list with the same song on several rows is handled correctly because I copy every row and do not deduplicate, so the start index stays aligned.

The popup is created with a fixed position when the row's menu opens, and the song is read from the adapter only when the item is tapped. If the list changed in between, the tapped song and the start index come from the same adapter state at the same moment, so they still match each other. That is no worse than today, where the song is read the same way.

Other code has to stay as it is. The constructor, the fields and the return value are untouched, so SongMenuClickListener keeps building the listener with its owner and position exactly as it does now. No other case in the switch changes. The fourth playAll argument stays false. The file header says single-song actions wrap the id in a one-element array, and that stays true of every case that wraps it now except play_all, so I will extend that paragraph to say so. I will also replace the comment inside the case, which would otherwise become false, and add a note at the position comment that position also indexes the array play_all builds.

I also need the case body to declare a local array, and the file already wraps some cases in braces, as it does for case 8 and goto_artist_profile. I will do the same so the local does not leak into the rest of the switch.

A test should fill an adapter with a few songs, invoke the listener for a middle position with the play_all item, and check that playAll receives every id in adapter order along with that position as the start. A second case should use position 0 and the last position to pin the bounds. A third should use a filtered adapter to confirm that only the visible rows are passed.

@@ -3,7 +3,9 @@
  * the owner's adapter when the item is tapped. Because SongMenuClickListener inflates a different
  * menu when the adapter shows the playing queue, the add_to_queue id is handled two ways depending
  * on isQueue. Single-song actions wrap the id in a one-element array for the MusicUtils and dialog
- * calls. Item ids 6 and 8 are matched as plain numbers.
+ * calls. play_all is the exception: it plays every song the adapter holds, in row order, starting
+ * from the tapped row, so playback continues through the list instead of stopping after one track.
+ * Item ids 6 and 8 are matched as plain numbers.
  */
 package com.dratetia.nexplayplus.adapters;
 
@@ -27,7 +29,8 @@
 		this.position = position;
 	}
 	public final boolean onMenuItemClick(MenuItem item) {
-        // Position indexes the adapter directly, with no offset.
+        // Position indexes the adapter directly, with no offset. It also indexes the id array
+        // that play_all builds, because that array follows the adapter's row order.
         Song song = owner.adapter.getItem(position);
         switch(item.getItemId()) {
             case R.id.play_next:
@@ -59,10 +62,13 @@
             case R.id.tag:
             	NavUtils.openTagEditor((Activity) owner.adapter.getContext(), song.mSongId);
                 break;
-            case R.id.play_all:
-            	// Passes a list holding only this song.
-            	MusicUtils.playAll(owner.adapter.getContext(), new long[]{song.mSongId}, 0, false);
+            case R.id.play_all: {
+            	// Passes the adapter's whole list and starts at the tapped row, so the rows after
+            	// it play next and the rows before it stay reachable as previous tracks.
+            	long[] list = collectSongIds();
+            	MusicUtils.playAll(owner.adapter.getContext(), list, position, false);
                 break;
+            }
             case R.id.add_to_playlist:
                 MusicUtils.makePlaylistMenu(owner.adapter.getContext(), 3, item.getSubMenu(),false);
                 break;
@@ -80,4 +86,18 @@
         // Returns false for every item, so no click is marked consumed.
         return false;
     }
+
+	/*
+	 * Collects the id of every song the adapter currently holds, in row order. Nothing is
+	 * skipped or merged, so a row's position in the adapter is also its index in the returned
+	 * array, even when the same song appears on more than one row.
+	 */
+	private long[] collectSongIds() {
+		int count = owner.adapter.getCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = owner.adapter.getItem(i).mSongId;
+		}
+		return ids;
+	}
 }
